The advert detail screen requests its advert exactly once, when it opens. If that request fails, the loading indicator goes away and the user is left with an empty list, and the only way to try again is to leave and come back. An advert that did load cannot be brought up to date either. Let the user pull the screen down to load the advert again, both after a failed first load and while an advert is shown. A failed reload must leave the shown advert in place, and repeated reloads must not alter the list's look.

The screen sends its request from onCreate and nowhere else. It calls showLoading, reads the "id" extra, asks for the advert and hands the reply to refreshView. The failure callback only calls dismissLoading. Nothing is drawn in that case and nothing can start a second request, so one dropped connection leaves a blank screen until the user goes back and opens it again. The same structure means that a loaded advert stays as it was at opening time.

The natural control for this is already there. The class binds loadingLayout, which is a SmartRefreshLayout, and that widget exists to offer a pull gesture and report it to a listener. I therefore hook the reload onto it. A retry button would need a new view in a layout resource and would only help after a failure, whereas the pull gesture covers both the empty screen and the outdated advert with one mechanism.

Simply calling the request again is not enough, because refreshView is written to run once. Besides building the adapter it also sets the layout manager and calls addItemDecoration on pictureList. A RecyclerView keeps every decoration it is given, so each further call would add another DividerItemDecoration on top of the earlier ones. The divider would probably become thicker or take more space with each reload. That list setup has to happen once per activity, so I move it into setupPictureList, which onCreate calls before the first request.

The adapter and the header are a different matter, since they depend on the advert. I keep building both on every successful load. Reusing headView with a new adapter looks cheaper, but after the first load that view most likely still has a parent inside the old adapter, and Android refuses to add a view that already has one. Keeping the old adapter and replacing its data would avoid this, but it relies on methods of StoreDetailAdapter that I would have to check first. A fresh pair uses only the calls that refreshView makes today, and banner is looked up again in the new header by refreshHead.

I considered skipping the rebuild when the reloaded advert equals the shown one. I decide against it, because a user may pull precisely because the banner picture did not arrive the first time. With an unchanged advert, a skip would make that pull do nothing, while a rebuild asks for the picture again. The cost is that the list starts from the top again, which hardly matters because the pull gesture normally begins at the top.

The request itself moves into loadAdvert, with a pulled parameter that says who started it. The two cases show progress differently. The opening load uses showLoading and must end with dismissLoading, while a pulled load shows the header of loadingLayout and must end with finishRefresh. I keep these two pairs strictly separate in endLoad. That way a pull never calls dismissLoading without a matching showLoading, and I need no assumption about how the base class would react to that.

Overlapping requests are the other risk. If the user could pull while the opening request is still running, two replies could arrive in either order and the older one might win. I avoid this by disabling the pull in setupPullToRefresh and enabling it in endLoad, once the opening load has ended either way. After that, SmartRefreshLayout accepts no new refresh while one is in progress, so pulled loads follow each other. A request counter would solve the same problem with more state than this screen needs.

Take an opening with the id "42" where the request fails. Under the present code, dismissLoading runs, pictureList has no adapter, and that is the final state. Under the new code, dismissLoading runs, setEnableRefresh(true) follows, and pictureList is just as empty but can be pulled. The pull calls loadAdvert(true), which reads the same "42" from the intent and sends a new request. If that succeeds, finishRefresh(true) ends the header animation and refreshView fills the screen as a first load would.

Now take an advert named "Spring" that is on screen and renamed to "Summer" on the server. Today the title stays "Spring" for as long as the activity lives. With the new code, a successful pull sets the title to "Summer" and replaces the adapter and header, while pictureList still has exactly one divider decoration. If the present refreshView were merely called a second time, pictureList would hold two. If the pull fails instead, only finishRefresh(false) is called, refreshView is not reached, and "Spring" remains with its body and banner.

The opening itself should behave as before. The id is still passed on unchanged when the extra is absent, the indicator is still dismissed before refreshView runs, and the divider keeps its arguments. The layout manager and the decoration are now in place before the reply arrives, which draws nothing because the list has no adapter yet. RouterManager refers to this activity only by its class, so it needs no change, and the bound view fields keep their names for the generated view binding.

One thing has to be checked in the layout resource. pictureList should be the scrolling content of loadingLayout and should fill the available height, so that the gesture also works while the list is empty. That is probably so, given the field names, but it decides whether the retry after a failed opening can be reached at all. If the list had a height that wraps its content, the empty screen would need a small layout adjustment as well.

A test should let the first request fail and then check that the pull is enabled and that a pull sends a second request with the same id. It should let two loads succeed and assert that pictureList has an item decoration count of 1 and that the title and header show the second advert. It should also let a pulled load fail and assert that the adapter is still the same object. Finally, it should check that the pull is disabled while the opening request is pending.

@@ -1,9 +1,10 @@
 /*
- * Shows one advert's detail screen. onCreate requests the advert by the "id" extra, and on success
+ * Shows one advert's detail screen. onCreate prepares the list and requests the advert by the "id"
+ * extra; once that first load has ended, pulling the screen down requests it again. On each success
  * refreshView builds a one-item list with a header, then refreshHead fills that header's banner.
  * headView and banner are lateinit and set only on this success path, so refreshHead or
- * refreshAdvert called before refreshView would throw. On failure only the loading indicator is
- * dismissed and the list stays empty.
+ * refreshAdvert called before refreshView would throw. On failure only the progress display ends:
+ * the list stays empty after a failed first load, and keeps its advert after a failed reload.
  */
 package com.velrerel.sports.ui
 
@@ -33,6 +34,7 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo
 
 class PictureTextDetailActivity : BaseActivity() {
+    // Header of the advert on screen; every successful load replaces it together with the adapter.
     lateinit var headView: View
 
     @BindView(R.id.pictureList)
@@ -49,18 +51,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
+        setupPictureList()
+        setupPullToRefresh()
         showLoading()
+        loadAdvert(false)
+    }
+
+    // pulled is true when the user started this load by pulling the screen down, and false for the
+    // load that onCreate starts.
+    private fun loadAdvert(pulled: Boolean) {
         // getStringExtra gives null when the extra is absent, and that value goes to getAdvertInfo
         // unchanged.
         val id = intent.getStringExtra("id")
         val detail = RetrofitClient.getInstance().commonService.getAdvertInfo(id)
-        // Both callbacks dismiss the loading shown above, so it never stays up once the request
+        // Both callbacks go through endLoad, so no progress display stays up once the request
         // ends; it.info.data is the advert handed to refreshView.
         RxManager().sendHttpRequest(detail, {
-            dismissLoading()
+            endLoad(pulled, true)
             refreshView(it.info.data)
         }, {
-            dismissLoading()
+            endLoad(pulled, false)
         })
     }
 
@@ -69,17 +79,9 @@
         // The adapter holds exactly one item, the advert's detail, so all body content comes from
         // that single row below the header.
         adapter = StoreDetailAdapter(R.layout.activity_web, listOf(detail.detail))
-        pictureList.setLayoutManager(LinearLayoutManager(this))
-        pictureList.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                1,
-                1,
-                Color.parseColor("#a09da1")
-            )
-        )
-        // headView must be assigned before refreshHead, which looks up the banner and text views
-        // inside it.
+        // The new adapter gets a newly inflated header, because the previous one may still have a
+        // parent. headView must be assigned before refreshHead, which looks up the banner and text
+        // views inside it.
         headView = layoutInflater.inflate(R.layout.layout_store_detail_head, null)
         adapter.addHeaderView(headView)
         pictureList.adapter = adapter
@@ -87,6 +89,7 @@
         refreshHead(detail)
     }
 
+    // The banner inside the current headView, looked up again for every new header.
     private lateinit var banner: XBanner
 
     private fun refreshHead(detail: AdvertInfoResp) {
@@ -124,6 +127,37 @@
     }
 
 
+    // Runs once per activity: a RecyclerView keeps every decoration it is given, so adding the
+    // divider on each load would stack them.
+    private fun setupPictureList() {
+        pictureList.setLayoutManager(LinearLayoutManager(this))
+        pictureList.addItemDecoration(
+            DividerItemDecoration(
+                this,
+                1,
+                1,
+                Color.parseColor("#a09da1")
+            )
+        )
+    }
+
+    // The pull stays disabled until the first load has ended, so that two requests never overlap.
+    private fun setupPullToRefresh() {
+        loadingLayout.setEnableRefresh(false)
+        loadingLayout.setOnRefreshListener { loadAdvert(true) }
+    }
+
+    // Ends the progress display that belongs to the load: the refresh header for a pulled load, the
+    // loading indicator for the first one.
+    private fun endLoad(pulled: Boolean, success: Boolean) {
+        if (pulled) {
+            loadingLayout.finishRefresh(success)
+        } else {
+            dismissLoading()
+            loadingLayout.setEnableRefresh(true)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_pic_info
     }
